Activating the night gudok service currently decides what to do from whether a rule can be fetched, not from whether the service is on. A failed rule request therefore triggers activation even when the service is already on, and a rule that can be fetched is reported as active without any activation.

Activation should depend on the real service status and happen only when that status is off. If the status cannot be read, the error should surface and nothing should be activated. Once the service is on, a failed rule request should yield the default rule, as loading already does. Activation errors must still reach the caller.

After getting the msisdn, getActivateSingle starts by calling getNightGudokRule and wraps the outcome in a pair. A fetched rule becomes true paired with that rule, and any error becomes false paired with null. The flatMap that follows reads this flag as if it were the service state. But the flag only says whether one request succeeded, so a network failure, a server error and a service that is really off all look the same.

That matters because the false branch calls activateNightGudokService, which changes something for the subscriber. Suppose the service is on and the rule request fails with an IOException. The present chain turns that into false to null, activates a service that is already on, and requests the rule again. Under the new chain getNightGudokStatus emits true, no activation takes place, and the failed rule request gives true paired with the rule from prepareNewRule.

The opposite mistake is possible too. If the status is false but getNightGudokRule still returns some rule, the present chain emits true with that rule and never calls activateNightGudokService, so the caller is told that the service is active when nobody has turned it on. With the status checked first, the same input leads to activation, then to the rule request, and only then to true with the rule. Whether the server really keeps a rule for a service that is off still has to be checked, but the chain should not depend on the answer.

The file already has the right source for this decision, because getLoadStatusSingle calls getNightGudokStatus with the same msisdn. I considered keeping the rule request first and filtering its errors by type, but that needs knowledge of which error means that the service is off, and nothing in these chains establishes that. Asking for the status answers the question directly. It also removes the nullable Rule in the intermediate pair and the double-bang that unwraps it.

I express the conditional step with flatMapCompletable: a status of true gives Completable.complete(), and a status of false gives the activation call. Both cases then meet in one andThen, so the rule request is written once. Wrapping that request in Single.defer means getNightGudokRule is not even called until the activation step has completed, whereas today it is called while the chain is being assembled. An error from the status request passes straight through flatMapCompletable, so an unknown status never leads to activation.

There is also the case where activation succeeds and the following rule request fails. Today that error ends the whole chain, so a successful activation looks like a failed one. Loading treats the same failure differently, since it keeps the status true and substitutes the default rule. I want both chains to share that behaviour, so I move the onErrorReturn call into a small private extension on Single of Rule and use it in both places. Loading emits the same values as before.

The position of that fallback needs care. If it stood after andThen, it would also catch errors from the status request and from activateNightGudokService, and a refused activation would come out as true with a default rule. I therefore apply it inside the deferred block, directly on the rule request, and leave a comment there so that nobody moves it outwards later. The fallback has a cost that loading already accepts: the caller cannot tell a default rule from a stored one that failed to load.

The signatures stay as they are. NightGudokPresenterImpl passes both singles to executeSingle and still receives a pair of Boolean and Rule, with the Boolean always true when activation emits. It probably needs no change, although its error handling for activation should be checked, because a failed status request can now arrive there. The number of requests after the msisdn is known goes from one to two when the service is on and the rule loads, which I accept in exchange for a correct decision. The comment at the top of the file describes the old activation order, so it has to change as well.

Tests should use mocked repositories and pin down each case. With status true, activateNightGudokService is never called, whether the rule request succeeds or fails. With status false, activation completes before getNightGudokRule is called, and a failing rule request still emits true with a default rule. An error from getNightGudokStatus reaches the observer without any activation, and an error from activation reaches the observer without any rule request. One more test should confirm that loading with status true and a failing rule request still emits true with the default rule.

@@ -1,11 +1,12 @@
 /*
  * Builds Rx chains that read or enable the night gudok service for the subscriber, each starting
  * from the msisdn given by the profile repository. Loading pairs the service status with a rule
- * and falls back to a locally built default rule. Activation reuses a rule when one can be
- * fetched; otherwise it activates the service and fetches the rule again.
+ * and falls back to a locally built default rule. Activation reads the status first, activates
+ * the service only when it is off, and then fetches the rule with the same fallback.
  */
 package tele2.goodok.ru.ui.util
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlin.Pair
 import tele2.goodok.ru.data.entity.Constants
@@ -33,11 +34,7 @@
                             .flatMap { status ->
                                 val singleRule: Single<Rule> =
                                         if (status) {
-                                            // When the service is on but fetching the rule fails,
-                                            // the error is swallowed and the default rule is used,
-                                            // so the pair still emits with status true.
-                                            userContentRepository.getNightGudokRule(msisdn)
-                                                    .onErrorReturn { prepareNewRule() }
+                                            userContentRepository.getNightGudokRule(msisdn).orDefaultRule()
                                         } else {
                                             Single.just(prepareNewRule())
                                         }
@@ -46,23 +43,38 @@
                 }
     }
 
+    /**
+     * Makes sure that the service is on and emits true paired with its rule.
+     *
+     * The service is activated only when its status is off. Errors of the status request and of
+     * the activation reach the caller; a failed rule request gives the default rule instead.
+     */
     fun getActivateSingle(): Single<Pair<Boolean, Rule>> {
         return userProfileRepository.getUserMsisdn()
                 .flatMap { msisdn ->
-                    userContentRepository.getNightGudokRule(msisdn)
-                            .map<Pair<Boolean, Rule?>> { true to it }
-                            .onErrorReturnItem(false to null)
-                            .flatMap {
-                                if (it.first) {
-                                    Single.just(it.first to it.second!!)
+                    userProfileRepository.getNightGudokStatus(msisdn)
+                            .flatMapCompletable { status ->
+                                if (status) {
+                                    Completable.complete()
                                 } else {
-                                    userProfileRepository
-                                            .activateNightGudokService(msisdn)
-                                            .andThen(userContentRepository.getNightGudokRule(msisdn))
-                                            .map { newRule -> true to newRule }
+                                    userProfileRepository.activateNightGudokService(msisdn)
                                 }
                             }
+                            // The fallback belongs to the rule request alone. Placed after andThen,
+                            // it would also hide errors of the status request and the activation.
+                            .andThen(Single.defer {
+                                userContentRepository.getNightGudokRule(msisdn).orDefaultRule()
+                            })
+                            .map { rule -> true to rule }
                 }
+    }
+
+    /**
+     * When the service is on but fetching the rule fails, the error is swallowed and the default
+     * rule is used, so the pair still emits with status true.
+     */
+    private fun Single<Rule>.orDefaultRule(): Single<Rule> {
+        return onErrorReturn { prepareNewRule() }
     }
 
     private fun prepareNewRule(): Rule {
